Filling one card of a recommendation row is a single long method that looks up views, sets up tags, image and texts, and holds the whole click handling inside an inline listener. The same show-or-hide code is written out five times, the block type is checked in two nested places, and the layout types are bare numbers. That makes it easy to break one field or one log while touching another. Please restructure it so each concern can be read and changed separately. What a card shows, what it logs, the order of the logs and where a click leads must all stay as they are.

The method bindItem does everything a card needs in one run. It hides a missing card, finds the views, configures the tag container, loads the picture, fills five text fields and installs a click listener that contains all the click logging, and the show log follows at the end. Nothing in it is difficult on its own, but no part can be read without scrolling through the rest. The views are looked up at the top, while most of them are used much further down.

The clearest sign of trouble is the text handling. priceNum, priceUnit, title, time and distance each have their own copy of the same rule: if the value is non-empty, set it and make the view VISIBLE, otherwise make it GONE. Only the price differs, because it may also get a text appearance. With five copies, a sixth field means a sixth copy, and one wrong variable name in a pasted block hides the wrong view without any compile error.

The click listener has a similar problem in a different shape. It first tests recType and clickLog, then branches on mType between BRAND and PRICE, and then branches on mType again for the position log, this time with NEW as well. The BRAND and PRICE calls in each group differ in exactly one string. Someone who wants to know what a type logs has to compare long argument lists to find that one difference.

The last awkward point is itemLayoutType. It is compared with 1 when the row layout is chosen and when a missing card is hidden, and with 0 when the price style is decided. These are not the same test. A value of 2 would take the standard row layout and still get the price font. I do not want to smooth that over, because it would change what such a block looks like, but the numbers deserve names so the difference is at least readable.

My plan is to keep bindItem as a short sequence: handle the missing card, then tags, image, price and details, then the listener, then the show log. Each step becomes a private method that finds the views it needs itself. This keeps the existing order of the work, and each lookup sits next to the code that uses it.

I considered a small holder class for the views of one card. It would suit a version that keeps views between binds, but the present code looks them up on every bind, and storing them raises the question of which view a controller is bound to after recycling. That is a different concern with its own risks. Plain methods taking convertView and item solve the readability problem and leave that behaviour alone.

For the texts I use one helper, bindTextOrHide, which takes the view and the text and reports whether the text is shown. The return value exists for the price: the font style applies only to a price that is visible, so bindPrice can combine that result with the layout and API checks in one condition. The parameter is a CharSequence, since that is all that TextUtils.isEmpty and setText need.

Take a card with priceNum "8.5" in layout type 1 on API 26. Today the text is set, the view becomes VISIBLE and setTextAppearance is called with CommonUtils.getFont. With the new methods bindTextOrHide sets the text, makes the view VISIBLE and returns true, 1 differs from LAYOUT_STANDARD and 26 is at least 23, so the same appearance is applied afterwards. With an empty priceNum the present code goes to the else branch and sets GONE; the helper sets GONE and returns false, so the font is never requested.

The click logging splits into two methods, called in the order the logs have now. writeRecommendClickLog returns early unless recType is exactly "1" and clickLog is non-empty, then picks the page type for BRAND or PRICE and makes a single call. writePositionClickLog deals with NEW first, because that type goes through ActionLogUtils with a different argument list, and then picks the action type for the other two and makes one CarActionLogUtils call.

As an example, a BRAND card with recType "1", clickLog "abc" and itemIndex 6 writes "detail_recobrand" with "click" and "abc", then "detail" with "recommendpinpai" and "6", both before and after the change. The same card with recType "2" skips the first log and still writes the second. A NEW card with recType "1" also gets no extra log, only "xinchetuijianclick" with its index. The strings are copied as they stand, because whatever evaluates these logs probably matches on them.

I keep plain comparisons on mType and do not turn them into a switch. A type without its own branch, such as YICHENG, writes no click log today, and the final else with a return preserves that. A switch on an enum also throws for a null value, where the present comparisons simply match nothing. I would rather not introduce that difference in work that is meant to be neutral.

Two small orders matter inside the click. Both logs come before the check on item.action, so a card without an action is still logged and only the jump is skipped; onItemClick keeps that sequence and its comment. The show log stays after the listener is installed, and writeShowLog still begins with the isFirstBind check, so the rule about logging only on the first bind remains next to the code that depends on it.

Outside the class nothing should be noticeable. DRecomBCtrl builds these controllers with a type and a layout type and sets positions and the bean through existing methods, and none of those signatures move. All new methods and the two layout constants are private. The comment at the top of the source describes bindItem as doing the work itself, so its wording has to follow the new division into steps.

A test should pin what a card does, not how the methods are arranged. Useful cases are a null item giving GONE in layout type 1 and INVISIBLE in type 0, each text field with a value and with an empty string, and the price font for layout types 0 and 1 on either side of API 23. For clicks, I would check the sequence of log calls for BRAND, PRICE, NEW and YICHENG, with recType "1" and another value, and with a null action to confirm that the logs appear and no jump follows.

@@ -2,8 +2,8 @@
  * Binds one row of a recommendation block, made of a left and a right listing card, and handles
  * clicks and show logs for each card. DRecomBCtrl creates it, sets its row index and last index,
  * and attaches a DRecomBBean.Row before binding. onBindView reads the screen size and tag spacing,
- * then fills both cards through bindItem. bindItem sets the image, price, title, buy time,
- * distance and tags, and attaches a click handler that logs by Type and jumps to the card's
+ * then fills both cards through bindItem. bindItem runs one step each for the tags, image, price,
+ * details, click handler and show log. A click writes its logs by Type and jumps to the card's
  * action. The layout type picks the vertical or standard row layout and how a missing card is
  * hidden.
  */
@@ -43,6 +43,15 @@
  * 推荐列表中的一行（左右两个item）
  */
 public class DRecomBItemCtrl extends DCtrl {
+    /**
+     * Layout type of the standard row; its prices get no extra font style.
+     */
+    private static final int LAYOUT_STANDARD = 0;
+    /**
+     * Layout type of the vertical row, where a missing card takes no space.
+     */
+    private static final int LAYOUT_VERTICAL = 1;
+
     private String TAG = DRecomBItemCtrl.class.getSimpleName();
     /**
      * Chooses which click logs a card writes; it is the same Type as the parent block's.
@@ -69,7 +78,7 @@
 
     private int mLastPos;
 
-    private int itemLayoutType = 0;
+    private int itemLayoutType = LAYOUT_STANDARD;
 
 
     public DRecomBItemCtrl(DRecomBCtrl.Type type, int itemLayoutType) {
@@ -85,7 +94,7 @@
     @Override
     public View onCreateView(Context context, ViewGroup viewGroup, JumpDetailBean jumpDetailBean, HashMap<String, String> hashMap) {
         // Type 1 uses the vertical row layout; any other value uses the standard one.
-        if (itemLayoutType == 1) {
+        if (itemLayoutType == LAYOUT_VERTICAL) {
             return inflate(context, R.layout.car_detail_new_rec_area_row_vertical_layout, viewGroup);
         } else {
             return inflate(context, R.layout.car_detail_new_rec_area_row_layout, viewGroup);
@@ -125,24 +134,26 @@
         // A missing card is GONE in layout type 1 and INVISIBLE otherwise, where it still keeps
         // its space in the row.
         if (item == null) {
-            if (itemLayoutType == 1) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.INVISIBLE);
-            }
+            convertView.setVisibility(itemLayoutType == LAYOUT_VERTICAL ? View.GONE : View.INVISIBLE);
             return;
         }
         // Restores visibility in case an earlier bind of this view hid the card.
         convertView.setVisibility(View.VISIBLE);
 
-        WubaDraweeView img = (WubaDraweeView) convertView.findViewById(R.id.img);
-        TextView priceNum = (TextView) convertView.findViewById(R.id.price_num);
-        TextView priceUnit = (TextView) convertView.findViewById(R.id.price_unit);
-        final TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setMaxLines(2);
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        TextView distance = (TextView) convertView.findViewById(R.id.distance);
-
+        bindTags(convertView, item);
+        bindImage(convertView, item);
+        bindPrice(convertView, item);
+        bindDetails(convertView, item);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(item, itemIndex);
+            }
+        });
+        writeShowLog(item);
+    }
+
+    private void bindTags(View convertView, DRecomBBean.Row.Item item) {
         // Tags are kept to one line, with the same spacing across and between lines. A new adapter
         // is built from item.tags on each bind.
         SwitchLineView tagContainer = (SwitchLineView) convertView.findViewById(R.id.tag_container);
@@ -152,87 +163,88 @@
 
         DrecomTagAdapter adapter = new DrecomTagAdapter(mContext, item.tags);
         tagContainer.setAdapter(adapter);
-
+    }
+
+    private void bindImage(View convertView, DRecomBBean.Row.Item item) {
+        WubaDraweeView img = (WubaDraweeView) convertView.findViewById(R.id.img);
         img.setResizeOptionsTypeImageURI(UriUtil.parseUri(item.picUrl), 1);
-
-        // Each text field shows its value when non-empty and is GONE otherwise, so empty fields
-        // take no space. The price also gets the font style from CommonUtils, but only for layout
-        // types other than 0 on API 23 and later.
-        if (!TextUtils.isEmpty(item.priceNum)) {
-            priceNum.setText(item.priceNum);
-            priceNum.setVisibility(View.VISIBLE);
-            if (itemLayoutType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    priceNum.setTextAppearance(mContext, CommonUtils.getFont(mContext));
-            }
+    }
+
+    private void bindPrice(View convertView, DRecomBBean.Row.Item item) {
+        TextView priceNum = (TextView) convertView.findViewById(R.id.price_num);
+        // A price that is shown also gets the font style from CommonUtils, but only for layout
+        // types other than the standard one, on API 23 and later.
+        if (bindTextOrHide(priceNum, item.priceNum)
+                && itemLayoutType != LAYOUT_STANDARD
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            priceNum.setTextAppearance(mContext, CommonUtils.getFont(mContext));
+        }
+        bindTextOrHide((TextView) convertView.findViewById(R.id.price_unit), item.priceUnit);
+    }
+
+    private void bindDetails(View convertView, DRecomBBean.Row.Item item) {
+        TextView title = (TextView) convertView.findViewById(R.id.title);
+        title.setMaxLines(2);
+        bindTextOrHide(title, item.title);
+        bindTextOrHide((TextView) convertView.findViewById(R.id.time), item.buyTime);
+        bindTextOrHide((TextView) convertView.findViewById(R.id.distance), item.runDistance);
+    }
+
+    private void onItemClick(DRecomBBean.Row.Item item, int itemIndex) {
+        writeRecommendClickLog(item);
+        writePositionClickLog(itemIndex);
+        // The logs are written even when the card has no action; only the jump is skipped.
+        if (item.action == null) {
+            return;
+        }
+        PageTransferManager.jump(mContext, item.action);
+    }
+
+    /**
+     * Extra click log for a recType of exactly "1" with a non-empty clickLog, written for the
+     * brand and price types only.
+     */
+    private void writeRecommendClickLog(DRecomBBean.Row.Item item) {
+        if (!"1".equals(item.recType) || TextUtils.isEmpty(item.clickLog)) {
+            return;
+        }
+        String pageType;
+        if (mType == DRecomBCtrl.Type.BRAND) {
+            //品牌推荐item点击
+            pageType = "detail_recobrand";
+        } else if (mType == DRecomBCtrl.Type.PRICE) {
+            //价格推荐item点击
+            pageType = "detail_recojiage";
         } else {
-            priceNum.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.priceUnit)) {
-            priceUnit.setText(item.priceUnit);
-            priceUnit.setVisibility(View.VISIBLE);
+            return;
+        }
+        ActionLogUtils.writeActionLogNC(mContext, pageType, "click", item.clickLog, mJumpBean.full_path);
+    }
+
+    /**
+     * Click log with the card's block-wide index. Brand and price log through CarActionLogUtils
+     * with the jump bean, and new logs through ActionLogUtils. YICHENG logs nothing here.
+     */
+    private void writePositionClickLog(int itemIndex) {
+        if (mType == DRecomBCtrl.Type.NEW) {
+            //跳转详情页点击
+            ActionLogUtils.writeActionLog(mContext, "detail", "xinchetuijianclick", mJumpBean.full_path, "" + itemIndex);
+            return;
+        }
+        String actionType;
+        if (mType == DRecomBCtrl.Type.BRAND) {
+            //(车源详情页)品牌推荐点击
+            actionType = "recommendpinpai";
+        } else if (mType == DRecomBCtrl.Type.PRICE) {
+            //(车源详情页)价格推荐点击
+            actionType = "recommendjiage";
         } else {
-            priceUnit.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.title)) {
-            title.setText(item.title);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.buyTime)) {
-            time.setText(item.buyTime);
-            time.setVisibility(View.VISIBLE);
-        } else {
-            time.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.runDistance)) {
-            distance.setText(item.runDistance);
-            distance.setVisibility(View.VISIBLE);
-        } else {
-            distance.setVisibility(View.GONE);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A recType of exactly "1" with a non-empty clickLog adds an extra click log, for
-                // the brand and price types only.
-                if ("1".equals(item.recType)) {
-                    if (!TextUtils.isEmpty(item.clickLog)) {
-                        if (mType == DRecomBCtrl.Type.BRAND) {
-                            //品牌推荐item点击
-                            ActionLogUtils.writeActionLogNC(mContext, "detail_recobrand", "click", item.clickLog, mJumpBean.full_path);
-                        } else if (mType == DRecomBCtrl.Type.PRICE) {
-                            //价格推荐item点击
-                            ActionLogUtils.writeActionLogNC(mContext, "detail_recojiage", "click", item.clickLog, mJumpBean.full_path);
-                        }
-                    }
-                }
-                // Next comes a position log with this card's block-wide index. Brand and price log
-                // through CarActionLogUtils with the jump bean, and new logs through
-                // ActionLogUtils. YICHENG logs nothing here.
-                if (mType == DRecomBCtrl.Type.BRAND) {
-                    //(车源详情页)品牌推荐点击
-                    CarActionLogUtils.writeActionLogWithTid(mContext, "detail","recommendpinpai",  mJumpBean.full_path, mJumpBean,"", null,  "" + itemIndex);
-                } else if (mType == DRecomBCtrl.Type.PRICE) {
-                    //(车源详情页)价格推荐点击
-                    CarActionLogUtils.writeActionLogWithTid(mContext, "detail","recommendjiage", mJumpBean.full_path, mJumpBean,"", null,  "" + itemIndex);
-                }else if(mType == DRecomBCtrl.Type.NEW) {
-                    //跳转详情页点击
-                    ActionLogUtils.writeActionLog(mContext,"detail","xinchetuijianclick",mJumpBean.full_path,""+itemIndex);
-                }
-
-                // The logs are written even when the card has no action; only the jump is skipped.
-                if(item.action == null){
-                    return;
-                }
-                PageTransferManager.jump(mContext,item.action);
-            }
-        });
+            return;
+        }
+        CarActionLogUtils.writeActionLogWithTid(mContext, "detail", actionType, mJumpBean.full_path, mJumpBean, "", null, "" + itemIndex);
+    }
+
+    private void writeShowLog(DRecomBBean.Row.Item item) {
         // The show log is written only on the first bind, for every type, and only when the card
         // has a non-empty infoId. The id is passed in the map under "infoid".
         if (isFirstBind()) {
@@ -245,6 +257,22 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or makes the view GONE when the text is empty, so that an empty
+     * field takes no space.
+     *
+     * @return true when the text is shown
+     */
+    private boolean bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected boolean isSingleCtrl() {
         return false;
